The workbook that lists usage without a cost allocation is hard to read and file. Its name carries the month without a leading zero, so 2024-10 sorts ahead of 2024-3, and the sheet tab never says which month was checked. Tenants appear as "name(id)" while indicators appear as "id - name", and a row with no name has no fallback.

Please use a two-digit month in the file name, start the tab with the same year and month, show indicators as "name(id)" too, and show the id or code alone where a name is missing.

The purpose of createExcel is to hand a person a list of usage rows that lack a cost allocation, so what matters here is whether that person can tell what they are looking at. Today the file name is filled from the pattern "%s-%s-%s.xlsx" with year, month and check type name, and the comment beside it already admits that the month is not zero-padded. The sheet tab gets only the check type name. The columns mix two label forms, and every one of them relies on the name being present in the row.

The month is the easiest part to show. With year 2024 and month 3 the present lines give "2024-3-" followed by the check type name and ".xlsx". With month 10 they give "2024-10-" and the same ending. In a folder sorted by name, October then comes before March, because "1" sorts before "3". With two digits the names begin "2024-03-" and "2024-10-" and fall in calendar order.

I build the padding on text and not with a "%02d" pattern. The existing code only ever formats the month with "%s", which accepts a number or a string alike, and a numeric pattern would throw if the parameter turned out to be a string. So formatPeriod takes String.valueOf of the month and puts a zero in front when the result is shorter than two characters. A value that already arrives as "03" stays "03", and 12 stays "12".

The tab needs the same period. Someone who opens the file from a share link, or moves the sheet into a larger workbook, loses the file name and with it the only mention of the month. A separate month column would also solve that, but it needs a header text. The headers all come from I18nUtils message keys, so a new key would mean touching the message bundles, and it would repeat one value on every row. Putting the period in the tab costs neither.

Excel limits a sheet name to 31 characters and forbids a few characters such as the slash and the square brackets. Since I am making the name eight characters longer, I should not assume every translation of the check type still fits. POI, which already supplies IndexedColors here, has WorkbookUtil.createSafeSheetName, which shortens the name and swaps forbidden characters for spaces. I put the period first so that any shortening falls on the tail of the check type name and never on the month. The file name does not go through that method, so it keeps the full check type name.

Next come the labels. The tenant column uses "%s(%s)" with the name first, while the indicator column right beside it uses "%s - %s" with the id first. A reader has to switch order between two neighbouring cells for no reason. An indicator with id "I7" and name "Storage" shows as "I7 - Storage" today and becomes "Storage(I7)". I settle on the tenant's form because the cloud and area columns also lead with the name, so all four columns then open with the readable part.

That choice has a cost: someone who sorts the indicator column by id, or splits it on the dash, will notice the difference. The id is still in the cell and can still be searched for. The alternative, turning the tenant column into "id - name", would disturb just as many readers and leave it out of step with the cloud and area columns, so I prefer this direction.

Missing names are the other gap. The two-key mapping has one fixed pattern and no way to say what to do when the first key is empty. For a tenant with id "T1" and no name, the cell probably comes out as "null(T1)" or "(T1)", depending on how the builder treats an absent value. The cloud and area columns have only the name to draw on and probably end up blank. On a list whose whole point is to chase gaps, such a row is the least useful one. Under the new lines the tenant cell reads "T1", and a row with no cloud name shows its cloud code.

To get that, the text has to be settled before the builder sees it, since a mapping pattern cannot branch. toSheetRows makes one small map per usage row holding just the four finished texts, and each column maps to exactly one of them. I considered writing the labels back into the usage maps, but createExcel is public and takes the list as an argument, so altering the caller's rows would be a surprise. Overwriting "tenantName" with something that is no longer a name would also be misleading. The extra maps hold four short strings each, which is modest next to the workbook built in memory.

The edge cases in the labels stay simple. A null value, or one made only of blanks, counts as missing. If either half of a name and id pair is missing, the other half stands alone without brackets, and if both are missing the cell is empty. A name that is present is passed through exactly as it is, including any spaces around it, so a complete tenant row keeps the text it has now.

The check type name is now looked up once and used for both the file name and the tab, so the two cannot drift apart. Row order follows the incoming list, because toSheetRows walks it from start to end. The column headers keep their message keys, and the font and title colours are untouched. Nothing should depend on the old file name, as the caller gets a URL back, but it is worth checking that no script matches files on a one-digit month.

A test should capture the file info and the bytes passed to the upload and open the workbook. For year 2024 and month 3 it should expect a name starting "2024-03-" and a tab starting "2024-03 ", and for month 12 no added zero. One complete row should give "Storage(I7)", one row without names should give bare ids and codes, and a long check type name should leave a tab of at most 31 characters that still begins with the period. It should also assert that the maps passed in hold the same entries afterwards.

@@ -4,7 +4,8 @@
  * that some cost row matches on tenant, indicator, cloud and area. The remaining rows from all
  * pairs are written by createExcel into a one-sheet workbook, uploaded to DMC with a 30-day expiry
  * and shared, and the share URL is what checkProcess returns. When nothing is missing, no file is
- * made and the result is null.
+ * made and the result is null. The file name and the sheet name both start with the checked month
+ * as yyyy-MM.
  */
 package com.drarenor.app.cloud.resources.service.impl.om;
 
@@ -25,12 +26,14 @@
 import java.io.ByteArrayOutputStream;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -42,6 +45,12 @@
 public class OMCostOmissionCheck extends IOMCostCheckBase {
 
     private static Log log = LogFactory.getLog(OMCostOmissionCheck.class);
+
+    // Keys of the rows handed to the sheet; each column shows exactly one of these texts.
+    private static final String CLOUD_LABEL = "cloudLabel";
+    private static final String AREA_LABEL = "areaLabel";
+    private static final String TENANT_LABEL = "tenantLabel";
+    private static final String INDICATOR_LABEL = "indicatorLabel";
 
     @Autowired
     private IOMUsageStatsListQueryService usageStatsListQueryService;
@@ -121,22 +130,26 @@
         // A null or empty list skips building and uploading, leaving url null.
         if(usageResult != null && usageResult.size()>0){
             FileInfo sdkFileInfo = new FileInfo();
-            String fileName = "%s-%s-%s.xlsx";
-            // The month is formatted with %s and is not zero-padded, so year 2024 and month 3 give
-            // "2024-3-<check type name>.xlsx".
-            sdkFileInfo.setFileName(String.format(fileName,params.getYear(),params.getMonth(), I18nUtils.getMessage(String.format("usageExcelCheckType%s",params.getCheckType()))));
+            String fileName = "%s-%s.xlsx";
+            String period = formatPeriod(params);
+            String checkTypeName = I18nUtils.getMessage(String.format("usageExcelCheckType%s",params.getCheckType()));
+            // The month is zero-padded so that files sort by date: year 2024 and month 3 give
+            // "2024-03-<check type name>.xlsx".
+            sdkFileInfo.setFileName(String.format(fileName,period,checkTypeName));
             sdkFileInfo.setTenantId("99990000");
             LocalDateTime dateTime = LocalDateTime.now().plusDays(30);
             sdkFileInfo.setExpireDate(dateTime);
             DWExcelBuilder excelBuilder =  new DWExcelBuilder();
-            DWExcelSheetSetting sheetSetting = excelBuilder.addSheet(I18nUtils.getMessage(String.format("usageExcelCheckType%s",params.getCheckType())));
-            sheetSetting.addColumn(I18nUtils.getMessage("usageExcelColumnCloudName")).setDataMappingKey("cloudName");
-            sheetSetting.addColumn( I18nUtils.getMessage("usageExcelColumnAreaName")).setDataMappingKey("areaName");
-            // The tenant column shows "name(id)" and the indicator column shows "id - name", each
-            // filled from two row keys.
-            sheetSetting.addColumn( I18nUtils.getMessage("usageExcelColumnTenantName")).setDataMappingKeys(new String[]{"tenantName","tenantId"}, "%s(%s)");
-            sheetSetting.addColumn( I18nUtils.getMessage("usageExcelColumnIndicatorName")).setDataMappingKeys(new String[]{"indicatorId","indicatorName"},"%s - %s");
-            sheetSetting.setDatas(usageResult);
+            // The month comes first in the sheet name, so that cutting the name to the 31 characters
+            // Excel allows can only shorten the check type name.
+            String sheetName = WorkbookUtil.createSafeSheetName(String.format("%s %s",period,checkTypeName));
+            DWExcelSheetSetting sheetSetting = excelBuilder.addSheet(sheetName);
+            sheetSetting.addColumn(I18nUtils.getMessage("usageExcelColumnCloudName")).setDataMappingKey(CLOUD_LABEL);
+            sheetSetting.addColumn( I18nUtils.getMessage("usageExcelColumnAreaName")).setDataMappingKey(AREA_LABEL);
+            // The tenant and indicator columns both show "name(id)".
+            sheetSetting.addColumn( I18nUtils.getMessage("usageExcelColumnTenantName")).setDataMappingKey(TENANT_LABEL);
+            sheetSetting.addColumn( I18nUtils.getMessage("usageExcelColumnIndicatorName")).setDataMappingKey(INDICATOR_LABEL);
+            sheetSetting.setDatas(toSheetRows(usageResult));
             //标题颜色
             short titleFontColor = IndexedColors.WHITE.getIndex();
             //标题底色
@@ -155,4 +168,49 @@
         }
         return url;
     }
+
+    /**
+     * Gives the checked month as "yyyy-MM", for example "2024-03".
+     */
+    private static String formatPeriod(OMCostCheckConsumeParams params) {
+        String month = String.valueOf(params.getMonth());
+        return String.format("%s-%s",params.getYear(),month.length() < 2 ? "0" + month : month);
+    }
+
+    /**
+     * Builds the texts shown in the sheet, one new map per usage row; the usage rows stay as they are.
+     */
+    private static List<Map<String, Object>> toSheetRows(List<Map<String, Object>> usageRows) {
+        List<Map<String, Object>> sheetRows = new ArrayList<>(usageRows.size());
+        for (Map<String, Object> usage : usageRows) {
+            Map<String, Object> row = new HashMap<>();
+            row.put(CLOUD_LABEL, nameOrCode(usage.get("cloudName"), usage.get("cloud")));
+            row.put(AREA_LABEL, nameOrCode(usage.get("areaName"), usage.get("area")));
+            row.put(TENANT_LABEL, nameWithId(usage.get("tenantName"), usage.get("tenantId")));
+            row.put(INDICATOR_LABEL, nameWithId(usage.get("indicatorName"), usage.get("indicatorId")));
+            sheetRows.add(row);
+        }
+        return sheetRows;
+    }
+
+    private static String nameOrCode(Object name, Object code) {
+        String nameText = toText(name);
+        return nameText.isEmpty() ? toText(code) : nameText;
+    }
+
+    // Shows "name(id)", or whichever of the two is there when the other is missing.
+    private static String nameWithId(Object name, Object id) {
+        String nameText = toText(name);
+        String idText = toText(id);
+        if (nameText.isEmpty() || idText.isEmpty()) {
+            return nameText + idText;
+        }
+        return String.format("%s(%s)",nameText,idText);
+    }
+
+    // A null or blank value counts as missing and becomes an empty text.
+    private static String toText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
